Slow handwriting loses ink. When the finger creeps along so that each touch event moves it less than a pixel, nothing is drawn and no stroke points are recorded, yet tracking still moves on. The next quicker move then starts further along, leaving a bare gap and missing points in the stroke list. Slow movement should accumulate, so the line stays continuous and the list contains the points for it. A finger that pauses before lifting must not gain a long tail, and moves of a pixel or more from the last drawn point should look as they do today.

The fault sits between two pieces of code that each look reasonable alone. drawStrokeSegment works in whole pixel steps: f2 is the step count, and when it is zero the method returns before drawing or recording anything. The move case does not learn of that. It computes dx and dy from lastX and lastY, works out a width, and updates its state after the draw call whether or not ink came out. The start of the next segment is read from that same static lastX and lastY, so the travel that was not drawn is forgotten.

One short event costs less than a pixel on each axis, which nobody would see. The loss has no upper limit, though, because it repeats. Take lastX at 200 and twenty moves of 0.5 px to the right. Each has dx of 0.5 and dy of 0, so each gives zero steps, and lastX ends at 210 with nothing on the bitmap for those ten pixels. A quicker move afterwards begins at 210. A wide pen may hide part of that hole, but a thin one does not, and the stroke list lacks the points either way.

The remedy is to leave lastX and lastY alone until there is something to draw. At the top of the move case I check whether both dx and dy are under 1.0 in absolute value and, if so, leave the switch without touching the last point, the width or the velocity. In the example the event at 200.5 is held back, the one at 201 has dx of exactly 1 and is drawn as a single step, and the pattern repeats up to 210. That makes ten one-pixel segments where there were none, and the quicker move joins on to them.

The threshold has to agree with the step count. The steps come from the whole part of the larger axis delta, so zero steps means precisely that both deltas are below one. Testing the squared distance against 1 would be wrong: a move of 0.8 by 0.8 has a squared distance of 1.28 yet still yields no steps, and the diagonal case would go on losing ink. The comparison is per axis for that reason.

I considered rounding the step count up inside drawStrokeSegment, so that even a tiny move draws something. That would alter the stepping of ordinary moves with fractional deltas, and a nearly still finger would fill the stroke list with points sitting on the same pixel. Holding the move back leaves segments of a pixel or more to the existing stepping code.

The tail on lift needs care. prevX and prevY exist to extrapolate it, so if a held-back move left them untouched, a finger that makes a fast move, rests, and then lifts would get a tail copied from that fast move. With prevX at 60 and lastX at 100, a rest at 100.3 would still leave a difference of about 40. Setting prevX and prevY to the last drawn point during a held-back move brings that down to 0.3, which matches a finger that has stopped.

The smoothing block also changes shape. Its outer condition, lastVelocity + distance > 0, protects the divisions from a zero denominator when a motionless event follows a down. Once short moves leave early, at least one axis delta is 1 or more, so distance is at least 1 and the condition can no longer be false. Keeping the else branch would suggest a case that cannot occur, so I drop it and lift the two inner branches out one level, with their formulas as they are.

Skipping the smoothing on held-back moves costs very little. For a motionless event with a positive lastVelocity, the present arithmetic gives back the same whole-number width and the same velocity. For a drawn one-pixel move with lastWidth 15, lastVelocity 100 and a target near 19.8, the weighted result is just above 15 and truncates to 15, so a creeping line keeps its width. The velocity falls only slightly, to about 96.8.

SurfacePaintView passes its current stroke list and cached bitmap to handleStrokeEvent, and those calls need no change. What it will notice is more entries in the list after slow writing. Whatever reads that list probably copes, since the entries are the same kind a normal move adds, but it is worth checking. The dirty rect is not refreshed for a held-back move, just as it is not refreshed today when a segment returns early.

Tests should feed a run of half-pixel moves and expect the list to grow by one point per whole pixel, repeat it vertically and with 0.8 by 0.8 steps, and check that a fast move followed by a rest and a lift gains no long tail. One move of several pixels straight after a down should give the same points and widths as before. The comments on the class, on prevX and on the zero-step return need to describe the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Draws handwriting ink into a bitmap, with the line width changing with finger speed.
  * handleStrokeEvent handles each touch event. A down event stamps a tilted nib shape and resets
- * the tracking state. Each move draws a tapered segment from the last point, thinner when the
- * finger moves faster. An up event draws a short tail that narrows to width 1. All state is held
+ * the tracking state. Each move draws a tapered segment from the last drawn point, thinner when
+ * the finger moves faster; a move of less than a pixel on both axes is held back until it adds up
+ * to one. An up event draws a short tail that narrows to width 1. All state is held
  * in static fields, so only one stroke is tracked at a time, and configure must run before any
  * drawing because it creates the shared paint.
  */
@@ -76,6 +77,14 @@
 		case MotionEvent.ACTION_MOVE:
 			float dx = x - lastX;
 			float dy = y - lastY;
+			// A move too short to draw leaves lastX/lastY at the last drawn point, so slow moves
+			// add up instead of being lost. prevX/prevY catch up with it, so that a finger that
+			// has paused gets no long tail on up.
+			if (Math.abs(dx) < 1.0f && Math.abs(dy) < 1.0f) {
+				prevX = lastX;
+				prevY = lastY;
+				break;
+			}
 			// This is the squared length of the move, not the length itself, and it serves as both
 			// the speed measure and the smoothing weight.
 			float distance = dx * dx + dy * dy;
@@ -91,30 +100,24 @@
 			else if (newWidth < minWidthFofDot)
 				newWidth = minWidthFofDot;
 
-			float newVelocity = distance;
-			// This is false only when both the smoothed speed and this move are zero; the else
-			// branch then moves the width a quarter of the way toward the target.
-			if (lastVelocity + distance > 0) {
-
-				// For moves under about 3.2 px, the target's weight is scaled down further by
-				// distance/10, so small jitter barely changes the width. Both branches truncate
-				// the width to an int. On the first move after down, lastVelocity is 0, so the
-				// result is the target itself: 15.5 becomes 15.
-				if (distance < 10.0f) {
-					newWidth = (int) ((3.0f * lastWidth * lastVelocity + newWidth
-							* distance * (distance / 10.0)) / (distance * (distance / 10.0) + 3.0f
-							* lastVelocity));
-					newVelocity = (distance / 10 * distance + 3.0f * lastVelocity)
-							/ (distance / 10 + 3.0f);
-				} else {
-					newWidth = (int) ((3.0f * lastWidth * lastVelocity + newWidth
-							* distance) / (3.0f * lastVelocity + distance));
-					// The smoothed speed is a 3:1 running average of the old speed and the new
-					// squared distance: 0 and then 400 gives 100.
-					newVelocity = (3.0f * lastVelocity + distance) / 4.0f;
-				}
+			float newVelocity;
+			// For moves under about 3.2 px, the target's weight is scaled down further by
+			// distance/10, so small jitter barely changes the width. Both branches truncate the
+			// width to an int, and distance is at least 1 here, so neither divides by zero. On the
+			// first drawn move after down, lastVelocity is 0, so the result is the target itself:
+			// 15.5 becomes 15.
+			if (distance < 10.0f) {
+				newWidth = (int) ((3.0f * lastWidth * lastVelocity + newWidth
+						* distance * (distance / 10.0)) / (distance * (distance / 10.0) + 3.0f
+						* lastVelocity));
+				newVelocity = (distance / 10 * distance + 3.0f * lastVelocity)
+						/ (distance / 10 + 3.0f);
 			} else {
-				newWidth = (newWidth + 3.0f * lastWidth) / 4.0f;
+				newWidth = (int) ((3.0f * lastWidth * lastVelocity + newWidth
+						* distance) / (3.0f * lastVelocity + distance));
+				// The smoothed speed is a 3:1 running average of the old speed and the new
+				// squared distance: 0 and then 400 gives 100.
+				newVelocity = (3.0f * lastVelocity + distance) / 4.0f;
 			}
 
 			// The state below is updated only after drawing, because drawStrokeSegment reads the
@@ -282,7 +285,8 @@
 	private static float lastY;
 
 	/**
-	 * This is the point before lastX/lastY, kept only to extrapolate the tail on up.
+	 * This is the point before lastX/lastY, kept only to extrapolate the tail on up. It equals
+	 * lastX/lastY while a short move is held back.
 	 */
 	private static float prevX;
 
@@ -333,7 +337,7 @@
 			f2 = d1;
 		}
 		// When both axis deltas are under one pixel there are zero steps, and nothing is drawn or
-		// recorded.
+		// recorded. Moves that short are held back by the caller, so only a tail ends here.
 		if (f2 <= 0)
 			return;
 		float step = (wide - laststroe) / f2;
